The insert rewrite in `CollectionInsertWrapper.onInsertStatement` is one long, deeply nested block that is hard to read and to test in parts. It mixes several jobs in one method:

- the two map lookups, with the lower-cased table name computed twice;
- a column search built on a `found` flag plus an index;
- two separate loops that rewrite the value rows;
- the choice and driving of the SQL output visitor;
- three separate `newSql.toString()` calls.

Restructure it so each of these concerns reads on its own. Behaviour must not change: the same rewritten SQL, the same fallbacks, the same exception for an unknown `dbType`, and the same log output.

Today `onInsertStatement` does four things inline. It normalizes the table name and checks it against the collection map, then fetches the partition column. Inside that, it checks the organization map and formats the quoted split code. It then scans the column list for the partition column and rewrites every value row one of two ways. Finally it picks a MySQL or Oracle output visitor, renders into a `StringBuffer`, and swaps the re-rendered statement into the invocation.

All of this sits three `if` levels deep. The comments that explain each step are scattered through that nesting.

The duplication is small but real. `collectionName.toLowerCase()` is computed twice, once for `keySet().contains` and once for `get`. The column search keeps a `found` boolean next to `fndIndex`, which starts at 0, so the index only means something when the flag is set. The rendered text is turned into a string three times: for the `FtSqlSource`, for `logJson`, and for the log line.

Nothing here is wrong in behaviour. It is awkward to follow, and the row-rewriting logic cannot be reasoned about apart from the SQL rendering.

I want the method body to read as three steps:
- optionally inject the partition code;
- render;
- swap and log.

The two nested conditions only guard the injection; rendering happens regardless. So they can collapse into one `&&` test on the lower-cased key computed once, and that test then calls a private helper that does the injection.

I use `containsKey` on the collection map rather than replacing the lookup with a `get` and a null check. A key mapped to null would behave differently under a null check, and I want no behavioural drift at all.

The column search becomes its own helper that returns an index or -1, which removes the `found` flag. The existing comment says the last match wins when the column appears more than once. Scanning from the end and returning the first hit keeps exactly that rule, and it states it more directly than overwriting `fndIndex` on every match.

Comparison stays `equalsIgnoreCase` against `toString()` of each column expression. A null `fieldName` would still throw on the first compared column, as it does now when the column list is non-empty. With an empty column list nothing is compared in either version. So the edge cases line up.

The row loops switch to for-each over the values list. In the COALESCE branch I hold `dataRow.getValues()` in a local before the `set`. The argument, the old value fetched with `get(fndIndex)`, is still evaluated before `set` replaces it, so the caller's expression, including a `?`, remains COALESCE's second operand.

The append branch keeps its exact condition: `!fields.isEmpty() && insertStmt.getQuery() == null`. A column-less insert or an INSERT ... SELECT still stays as written. The comments about every row getting the organization code, and about keeping rows aligned with the column list, move with the code they describe.

Rendering moves into a helper that returns the finished string. It still creates the `StringBuffer`, still selects the visitor from `getDbType()`, and still throws `Exception("未识别的dbType")` for anything but mysql or oracle. It still calls visit, println and endVisit in that order.

Because the main method calls this helper before it touches `invocation.getArgs()`, the comment that an unknown dbType throws before the invocation is changed stays true. The comment about the trailing line break being stripped by the log line needs a small wording fix, since the log line is no longer "below" in the same method. The helper's `throws Exception` is covered by `onInsertStatement`'s `throws Throwable`.

I considered folding the dbType check into a map from type name to visitor factory. With only two dialects that adds machinery without removing anything. A plain if/else returning the string is simpler.

I also keep the helpers private and specific to this class. The only caller is the slice executor wrapper, which calls `onInsertStatement` with the same seven arguments. The protected signature must stay as it is, and it does.

Example one: table `T_Order`, collection map `t_order → org_code`, organization map `A → S01`, organization `A`, and the statement INSERT INTO T_Order (id, org_code) VALUES (?, ?). Before, the scan sets `found` and `fndIndex` to 1, and the second value becomes COALESCE('S01', ?). After, the reverse scan returns 1 at once, and the same COALESCE replaces the same slot. The rendered text is identical.

Example two: INSERT INTO t_order (id) VALUES (1), (2) with the same maps. Both versions find no match, and the column list and query test pass. Both append org_code to the columns and 'S01' to each of the two rows.

Example three: an unknown organization code. Both versions leave the statement alone but still re-render it and replace argument 0.

Example four: a dbType of `db2`. Both throw before anything is swapped in.

A test should pin these cases down against the rendered `newSql` in `logJson`, for both dialects:
- the COALESCE path, including a duplicated partition column to confirm the last occurrence is the one wrapped;
- the append path with several rows;
- the column-less and SELECT forms that must stay untouched;
- a table that is absent from the collection map.

@@ -30,50 +30,65 @@
 public class CollectionInsertWrapper extends CollectionUpdateWrapper {
 	protected void onInsertStatement(Logger logger, JSONObject logJson, Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql, SQLStatement stmt, String organizationCode) throws Throwable {
 		SQLInsertStatement insertStmt = (SQLInsertStatement) stmt;
-		String collectionName = SQLUtils.normalize(insertStmt.getTableName().getSimpleName());
+		String collectionKey = SQLUtils.normalize(insertStmt.getTableName().getSimpleName()).toLowerCase();
 
-		if (getCollectionMap().keySet().contains(collectionName.toLowerCase())) {
-			String fieldName = getCollectionMap().get(collectionName.toLowerCase());
-			if (getOrganizationMap().containsKey(organizationCode)) {
-				// The split code is wrapped in single quotes so the identifier node renders as a
-				// string literal; split code S01 yields 'S01'.
-				String partionCode = String.format("'%1$s'", getOrganizationMap().get(organizationCode));
-			    List<SQLExpr> fields = insertStmt.getColumns();
-			    List<SQLInsertStatement.ValuesClause> valueList = insertStmt.getValuesList();   
-			    boolean found = false;
-			    int fndIndex = 0;
-			    // Column names are compared case-insensitively as written; if the column appears
-			    // more than once, the last match wins.
-			    for (int i = 0; i< fields.size(); i++) {
-			    	SQLExpr field = fields.get(i);
-			    	if (fieldName.equalsIgnoreCase(field.toString())) {
-			    		found = true;
-			    		fndIndex = i;
-			    	}
-			    }
-			    
-			    if (found) {
-			    	for (int i = 0; i < valueList.size(); i++) {
-			    		SQLInsertStatement.ValuesClause dataRow = valueList.get(i);
-			    		// Every row gets the organization's code, whatever value the caller
-			    		// supplied; that value stays as COALESCE's second operand, so a ? keeps
-			    		// its parameter.
-			    		dataRow.getValues().set(fndIndex, new SQLMethodInvokeExpr("COALESCE", null, new SQLIdentifierExpr(partionCode), dataRow.getValues().get(fndIndex)));
-			    	}
-			    } else if (!fields.isEmpty() && insertStmt.getQuery() == null) {
-			    	// Appending to the column list and to every row keeps each row the same length
-			    	// as the column list. Without a column list, or from a SELECT, the statement
-			    	// stays as written.
-			    	fields.add(new SQLIdentifierExpr(fieldName));
-			    	for (int i = 0; i < valueList.size(); i++) {
-			    		SQLInsertStatement.ValuesClause dataRow = valueList.get(i);
-			    		dataRow.getValues().add(new SQLIdentifierExpr(partionCode));
-			    	}
-			    }
-			}
+		if (getCollectionMap().containsKey(collectionKey) && getOrganizationMap().containsKey(organizationCode)) {
+			String fieldName = getCollectionMap().get(collectionKey);
+			// The split code is wrapped in single quotes so the identifier node renders as a
+			// string literal; split code S01 yields 'S01'.
+			String partionCode = String.format("'%1$s'", getOrganizationMap().get(organizationCode));
+			injectPartitionCode(insertStmt, fieldName, partionCode);
 		}
 		
 		// 改写Sql
+		String newSql = renderInsertSql(insertStmt);
+
+		// The new SqlSource is built from the rewritten text plus the original BoundSql, and
+		// replacing argument 0 makes the rest of the call chain run the copied statement.
+		SqlSource sqlSource = new FtSqlSource(mappedStatement.getConfiguration(), newSql, boundSql);
+	    MappedStatement newMs = copyFromMappedStatement(mappedStatement, sqlSource);
+	    invocation.getArgs()[0] = newMs;
+	    
+	    logJson.put("newSql", newSql);
+	    logger.info(String.format("newSQL --->%1$s", newSql.replaceAll("[\\n]", "")));		
+	}
+
+	private void injectPartitionCode(SQLInsertStatement insertStmt, String fieldName, String partionCode) {
+	    List<SQLExpr> fields = insertStmt.getColumns();
+	    List<SQLInsertStatement.ValuesClause> valueList = insertStmt.getValuesList();
+	    int fndIndex = findPartitionColumn(fields, fieldName);
+
+	    if (fndIndex >= 0) {
+	    	for (SQLInsertStatement.ValuesClause dataRow : valueList) {
+	    		// Every row gets the organization's code, whatever value the caller
+	    		// supplied; that value stays as COALESCE's second operand, so a ? keeps
+	    		// its parameter.
+	    		List<SQLExpr> values = dataRow.getValues();
+	    		values.set(fndIndex, new SQLMethodInvokeExpr("COALESCE", null, new SQLIdentifierExpr(partionCode), values.get(fndIndex)));
+	    	}
+	    } else if (!fields.isEmpty() && insertStmt.getQuery() == null) {
+	    	// Appending to the column list and to every row keeps each row the same length
+	    	// as the column list. Without a column list, or from a SELECT, the statement
+	    	// stays as written.
+	    	fields.add(new SQLIdentifierExpr(fieldName));
+	    	for (SQLInsertStatement.ValuesClause dataRow : valueList) {
+	    		dataRow.getValues().add(new SQLIdentifierExpr(partionCode));
+	    	}
+	    }
+	}
+
+	private int findPartitionColumn(List<SQLExpr> fields, String fieldName) {
+		// Column names are compared case-insensitively as written; if the column appears
+		// more than once, the last match wins. Returns -1 when there is no match.
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			if (fieldName.equalsIgnoreCase(fields.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String renderInsertSql(SQLInsertStatement insertStmt) throws Exception {
 		StringBuffer newSql = new StringBuffer();
 		SQLASTOutputVisitor visitor = null;
 		// Only the dbType values mysql and oracle have an output visitor; any other value throws
@@ -87,18 +102,10 @@
 		}
 
 		// The visitor writes into newSql; println adds a trailing line break, which the log line
-		// below strips.
+		// in onInsertStatement strips.
 		visitor.visit(insertStmt);
 		visitor.println();
 		visitor.endVisit(insertStmt);
-
-		// The new SqlSource is built from the rewritten text plus the original BoundSql, and
-		// replacing argument 0 makes the rest of the call chain run the copied statement.
-		SqlSource sqlSource = new FtSqlSource(mappedStatement.getConfiguration(), newSql.toString(), boundSql);
-	    MappedStatement newMs = copyFromMappedStatement(mappedStatement, sqlSource);
-	    invocation.getArgs()[0] = newMs;
-	    
-	    logJson.put("newSql", newSql.toString());
-	    logger.info(String.format("newSQL --->%1$s", newSql.toString().replaceAll("[\\n]", "")));		
+		return newSql.toString();
 	}
 }
